UiTask repeats the same work in several places. Kinds 3 and 6 paint a colour swatch with identical code. Kinds 4 and 5 store a chosen value and then run the same two runnables, differing only in which slot feeds each part. All three constructors copy the five fields with the same assignments. Every fix to one copy has to be made again in the others, and a slip there would leave two kinds quietly behaving differently. The class should do each of these jobs once, with every existing call site behaving exactly as it does today.

Three kinds of duplication show up in this class. The three constructors each assign kind, target, arg1, arg2 and action, and only the order of the statements changes. Inside run(), cases 3 and 6 are the same five lines. Each builds a stroked GradientDrawable from the owner's activity and the first element of an int array, sets it as the background of the arg1 view, and writes the low 24 bits as a hex code into the arg2 text view. The one difference is the cast on target: case 3 casts to DockSettingsPage and then holds the result in a SettingsRowBuilder variable, while case 6 casts straight to SettingsRowBuilder. Cases 4 and 5 follow one pattern too. Each writes a string into element 0 of the target array, runs element 0 of a Runnable array, and then runs a TaskRunnable. What changes is where the string comes from and which slot holds which runnable.

The class is built around swapping the meaning of untyped slots, so each copied branch is a place where someone can edit one kind and forget its twin. The existing comments already lean on the twins. "Kinds 3 and 6 repaint…" sits on case 3, and case 4's comment explains how kind 5 differs. That prose is the only thing tying the copies together. I want the shared behaviour to live in code, with each case reduced to unpacking its slots.

For the swatch kinds I plan a private static helper that takes a SettingsRowBuilder owner, the int array, a View and a TextView. It reads owner.activity, calls UiStyle.createStrokedDrawable with the same 17.0F radius, UiStyle.borderColor and 1.0F stroke, sets the background, and formats the label with Locale.US and "#%06X" over 0xffffff & color[0]. Case 6 passes (SettingsRowBuilder) target. Case 3 keeps the cast to (DockSettingsPage) target. A DockSettingsPage is assignable to SettingsRowBuilder, which the current declaration of page already relies on. Keeping that cast means kind 3 still rejects any other SettingsRowBuilder with a ClassCastException, as it does now. Dropping the cast would silently widen what kind 3 accepts, and this refactor shouldn't do that.

For kinds 4 and 5 I plan a second private static helper taking a String[] holder, the String value, a Runnable[] and a TaskRunnable. It stores the value first, then runs the array's first runnable, then the TaskRunnable. That keeps the order the current comment promises: both runnables see the new value. Case 4 calls it with ((String[]) arg1)[0] as the value, action as the Runnable array and arg2 as the TaskRunnable. Case 5 calls it with (String) arg2, arg1 and action. The caller in the category list builds kind 4 through the all-Object constructor with selectedTypes, info, refresh and onSelected. That puts info in arg1, refresh in action and onSelected in arg2, which is exactly the mapping case 4 passes on, so that caller is unchanged.

I considered folding 4 and 5 into a single case label that picks its slots with a ternary on kind. That saves a line or two but puts a kind test inside a branch that has already been selected by kind, and it makes the slot mapping harder to read than two plain calls. I also considered one swatch helper that takes Object parameters and casts inside. Typed parameters are better: the casts stay at the call site next to the slot they unpack, which is how the rest of run() reads. I also keep TaskRunnable as the declared type rather than widening it to Runnable, because I can't confirm here that TaskRunnable implements Runnable, and the current code only ever calls run() on a TaskRunnable reference.

For the constructors, the all-Object one, (Object target, Object arg1, Object action, Object arg2, int kind), is the most general. The other two can delegate to it with this(...). The int-first constructor passes (target, arg1, action, (Object) arg2, kind). The Serializable constructor passes (target, (Object) arg1, action, (Object) arg2, kind). The explicit Object casts matter. Without them, a call from the Serializable constructor with a String arg2 could be ambiguous on paper. With arg1 typed as Object, the Serializable constructor cannot apply, because its second parameter is String, so resolution lands on the all-Object one. The int-first constructor cannot match either, since the first argument is not an int. The public signatures stay exactly as they are. The map launch helper's new UiTask(8, receiver, context, query, pkg) and the wallpaper controller's new UiTask(this, td, newBmp, onDone, 2) still bind to the same constructors and produce the same field values.

Two examples. A kind 6 task whose action is an array holding 0xFF3366CC currently sets a stroked drawable of that colour on the swatch view and writes "#3366CC" into the label. Through the helper, color[0] is 0xFF3366CC, the drawable is built with the same arguments, and 0xffffff & 0xFF3366CC formats to "#3366CC". The output is identical. A kind 5 task with target {"a"}, arg2 "b", arg1 holding runnable r and action a TaskRunnable t currently sets target[0] to "b", runs r, then runs t. The new call stores "b" into the holder, runs r, then t, in the same order.

One edge case changes slightly. Today, in case 4, if action were not a Runnable[], the value would already be stored in the target array before the cast fails. With the helper, every argument is cast before the call, so the failure happens before the store. Likewise, in the swatch kinds a wrong-typed arg2 now fails before the background is set instead of after. Both cases are bugs in the caller either way, and the exception type is the same ClassCastException. Only the partial side effect before the throw goes away, which I consider acceptable for input that was already invalid.

The helper indexes color[0] separately for drawable and label rather than reading it once into its calls. The current code indexes twice, but nothing between the two reads can change the array on this thread. setBackground does not touch it. So the value is the same, and I keep both reads in the helper to mirror the current code exactly.

The comments have to move with the code. The swatch explanation, including the 0xFF3366CC example, belongs on the helper. The case 3 comment should then only say that kinds 3 and 6 share it and that kind 3 still insists on a DockSettingsPage. Case 4's remark about storing before running goes to the second helper. The note at case 4 should keep saying that kind 5 differs only in which slots feed the value and the runnables. The header comment at the top says the three constructors differ only in parameter order and declared types. That stays true, but it should also say that two of them now delegate, so nobody reintroduces per-constructor assignments.

Nothing else in run() changes. Kinds 0, 1, 2, 7, 8 and the text-to-speech default keep their lines as they are. The local copies of the fields at the top of run() stay, because every case still reads through them.

A test should pin down that every kind reached through the refactored paths behaves as before. For kinds 3 and 6, the label text for a known colour should match, for instance "#3366CC" for 0xFF3366CC. Kind 3 with a plain SettingsRowBuilder target should still throw. For kinds 4 and 5, a recording Runnable should see the new value already stored in the holder when it runs, and it should run before the TaskRunnable. For the constructors, each of the three should yield the same kind, target, arg1, arg2 and action fields for the same logical inputs. That includes the int-first form used by kind 1 and kind 8 callers, where the last String argument must end up in arg2.

The result is a shorter run() in which each swatch and choice case is a single unpacking call. The constructors have one assignment site, and every public entry point keeps its signature and meaning.

@@ -1,8 +1,9 @@
 /*
  * Bundles one deferred UI step as a Runnable whose behaviour is picked by kind. target, arg1, arg2
  * and action are untyped slots whose meaning changes from case to case. The three constructors
- * differ only in parameter order and declared types, so callers must place each value where the
- * matching case casts it. Kinds 0 to 8 have their own branch, and any other kind runs the
+ * differ only in parameter order and declared types, and the other two hand their values to the
+ * all-Object one, so callers must place each value where the matching case casts it. Kinds 0 to 8
+ * have their own branch, and any other kind runs the
  * text-to-speech cache step.
  */
 package app.launcher;
@@ -43,11 +44,7 @@
     public final Object action;
 
     public UiTask(int kind, Object target, Object arg1, Object action, String arg2) {
-        this.kind = kind;
-        this.target = target;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.action = action;
+        this(target, arg1, action, (Object) arg2, kind);
     }
 
     public UiTask(Object target, Object arg1, Object action, Object arg2, int kind) {
@@ -59,11 +56,7 @@
     }
 
     public UiTask(Object target, String arg2, Serializable arg1, Object action, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.arg2 = arg2;
-        this.arg1 = arg1;
-        this.action = action;
+        this(target, (Object) arg1, action, (Object) arg2, kind);
     }
 
     @Override
@@ -103,34 +96,19 @@
                 }
                 return;
             case 3:
-                SettingsRowBuilder page = (DockSettingsPage) target;
-                int[] pageColor = (int[]) action;
-                // Kinds 3 and 6 repaint a colour swatch from the one-element array and show its
-                // code from the low 24 bits. For example, 0xFF3366CC prints #3366CC.
-                GradientDrawable pageDrawable = UiStyle.createStrokedDrawable(page.activity, pageColor[0], 17.0F, UiStyle.borderColor, 1.0F);
-                ((View) arg1).setBackground(pageDrawable);
-                ((TextView) arg2).setText(String.format(Locale.US, "#%06X", 0xffffff & pageColor[0]));
+                // Kinds 3 and 6 share the swatch repaint; kind 3 still only accepts a
+                // DockSettingsPage as its owner.
+                paintSwatch((DockSettingsPage) target, (int[]) action, (View) arg1, (TextView) arg2);
                 return;
             case 4:
-                // The chosen value is stored before the two runnables run, so they read the new
-                // value. Kind 5 does the same with arg2 as the value and with arg1 and action
-                // swapped.
-                String value = ((String[]) arg1)[0];
-                ((String[]) target)[0] = value;
-                ((Runnable[]) action)[0].run();
-                ((TaskRunnable) arg2).run();
+                // Kind 5 does the same with arg2 as the value and with arg1 and action swapped.
+                chooseValue((String[]) target, ((String[]) arg1)[0], (Runnable[]) action, (TaskRunnable) arg2);
                 return;
             case 5:
-                ((String[]) target)[0] = (String) arg2;
-                ((Runnable[]) arg1)[0].run();
-                ((TaskRunnable) action).run();
+                chooseValue((String[]) target, (String) arg2, (Runnable[]) arg1, (TaskRunnable) action);
                 return;
             case 6:
-                SettingsRowBuilder row = (SettingsRowBuilder) target;
-                int[] rowColor = (int[]) action;
-                GradientDrawable rowDrawable = UiStyle.createStrokedDrawable(row.activity, rowColor[0], 17.0F, UiStyle.borderColor, 1.0F);
-                ((View) arg1).setBackground(rowDrawable);
-                ((TextView) arg2).setText(String.format(Locale.US, "#%06X", 0xffffff & rowColor[0]));
+                paintSwatch((SettingsRowBuilder) target, (int[]) action, (View) arg1, (TextView) arg2);
                 return;
             case 7:
                 // The hint appears only if no trigger has been captured and the dialog is still
@@ -171,4 +149,19 @@
                 return;
         }
     }
+
+    // Repaints a colour swatch from the one-element array and shows its code from the low 24
+    // bits. For example, 0xFF3366CC prints #3366CC.
+    private static void paintSwatch(SettingsRowBuilder owner, int[] color, View swatch, TextView label) {
+        GradientDrawable drawable = UiStyle.createStrokedDrawable(owner.activity, color[0], 17.0F, UiStyle.borderColor, 1.0F);
+        swatch.setBackground(drawable);
+        label.setText(String.format(Locale.US, "#%06X", 0xffffff & color[0]));
+    }
+
+    // The chosen value is stored before the two runnables run, so they read the new value.
+    private static void chooseValue(String[] holder, String value, Runnable[] refresh, TaskRunnable done) {
+        holder[0] = value;
+        refresh[0].run();
+        done.run();
+    }
 }
